Search results only tint the query when the book name contains it as one unbroken phrase. A search for "java web" marks nothing in "Web Development with Java", and the introduction is never tinted at all, so the reader cannot see why a row is in the list.

Please tint every word of the query, ignoring case, wherever it occurs in the book name and in the introduction, in the same yellow the name uses now. Words may be separated by ordinary or full-width spaces. With no query set, or a blank one, rows should simply show plain text.

The row binding treats the query as one string. It lowercases the book name and the query, looks for the query with `indexOf`, and tints each hit. That suits a one-word search, but a query of two words only matches when the name holds those words side by side, in that order and with the same spacing. The introduction goes into its view as it comes from the book, so a match there leaves no trace on the row.

Take the query "java web" and a book named "Web Development with Java". Today `indexOf` for "java web" gives -1, the loop body never runs, and the name is shown without colour. Once each word is looked up on its own, "java" matches at [21,25) and "web" at [0,3), and both are tinted. If the introduction mentions either word, it is tinted there too, which is often the only clue when the name shares nothing with the query.

The natural place to split the query is `setQueryString`. The activity already calls it on the adapter, and its signature can stay as it is. Turning the query into patterns there means the splitting and compiling happen once per search, while `convert` only runs the finished patterns over two short texts per row. The raw string has no other use in `convert` after that, so the list of patterns can replace the field.

I use a regex instead of keeping `indexOf` for two reasons. The present loop finds positions in the lowercased name and applies them to the original name. Those two can differ in length: a dotted capital I, for instance, can lowercase to two characters, which shifts every later position. A matcher running on the original text reports positions that belong to that text. Each word goes through `Pattern.quote`, so a search for "c++" still looks for those literal characters.

The case flags need some care. `toLowerCase` folds accented and other non-ASCII letters, so a query of "élan" finds "Élan" today. In standard Java, `CASE_INSENSITIVE` alone only folds ASCII letters, so I add `UNICODE_CASE` to keep those names tinted. Without it, a search that works now could quietly lose its colour on some runtimes.

I considered a single pattern with the words joined by alternation, but it handles overlapping words badly. For the query "java javascript" and the name "JavaScript Basics", an alternation that tries "java" first consumes [0,4) and leaves "Script" untinted. Sorting the words by length cures that case but not words that overlap partially. One pattern per word gives [0,4) and [0,10); the spans overlap, but they carry the same colour, so the reader sees "JavaScript" tinted whole.

Splitting on whitespace alone is not quite enough. Someone typing with a Chinese keyboard easily enters the full-width space, and whether `\s` covers that character depends on the regex engine, so I name it explicitly in the separator class. Leading separators produce an empty first piece from `split`, which has to be skipped: an empty pattern would match at every position and produce nothing but empty spans.

Blank queries deserve attention, because the present loop handles an empty one badly. `indexOf("")` returns 0, `keywordEnd` is then 0 as well, and the next search starts at 0 and returns 0 again, so the loop never ends. The activity probably avoids sending an empty query, but the adapter should not depend on that. With a word list, an empty or blank query yields no patterns and the row shows plain text. A query that was never set behaves the same way, where today binding such a row fails on the null string. The comment on the field, which demands that the query be set first, has to change accordingly.

The colour on screen stays as it is. The present code lays `Color.YELLOW` down first and then covers exactly the same range with the colour from `R.color.color_yelllow`, so the resource colour is the one the reader sees. I apply only that one. The name and the introduction share one small method for this, which keeps their colour and matching from drifting apart.

The introduction needs one precaution that the name does not. It is handed straight to `setText` today, which accepts a null value, whereas constructing a `SpannableString` from null throws. An empty or missing introduction therefore still goes to the view untouched, and only real text is wrapped and tinted. The name is already wrapped in a `SpannableString` before any searching, and that line stays, so nothing changes about which names can be bound.

Queries of one word keep their result in the name: "java" on "Java java" gives [0,4) and [5,9) either way. A phrase that does occur in the name, such as "java web" in "Java Web", used to get one range of [0,8) and now gets [0,4) and [5,8). The space between carries no visible ink, so it looks the same. The introduction to this class says that `highlightText` tints in the same way as the rows; since that method takes one keyword, I reword the sentence to say that it matches the keyword whole, and leave the method alone.

A test should bind a row and read the `ForegroundColorSpan` ranges from both text views. The cases worth pinning are two words in reversed order, one word contained in another, a full-width separator, a literal "c++", and an accented capital. Beyond those, a blank query must bind and leave no spans, and a book with a null introduction must bind without failing.

@@ -1,10 +1,10 @@
 /*
- * Binds each Book to a search-result row: a small cover through GlideUtils, the introduction, the
- * collect count, the recommend text, and the book name with every case-insensitive occurrence of
- * the current query tinted yellow. The query comes from setQueryString, which the activity calls
- * before notifying the adapter, and convert reads it for each row it binds. Row taps go to the
- * listener set through setOnItemViewOnClickListener. highlightText tints matches on any TextView
- * the same way, using a quoted, case-insensitive regex.
+ * Binds each Book to a search-result row: a small cover through GlideUtils, the collect count, the
+ * recommend text, and the book name and introduction with every case-insensitive occurrence of
+ * each word of the current query tinted yellow. The query comes from setQueryString, which the
+ * activity calls before notifying the adapter, and convert uses its words for each row it binds.
+ * Row taps go to the listener set through setOnItemViewOnClickListener. highlightText tints
+ * matches of one whole keyword on any TextView, using a quoted, case-insensitive regex.
  */
 package com.calsavan.book.ui.search;
 
@@ -27,18 +27,33 @@
 import com.calsavan.book.util.StringUtil;
 import com.calsavan.book.util.ViewExtensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BookSearchAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
     /**
-     * Read by convert for every row with no null check, so it has to be set before any row is
-     * bound.
+     * One pattern for each word of the query, used by convert for every row. It is empty until a
+     * query is set, and rows bound in that state show plain text.
      */
-    private String queryString;
+    private List<Pattern> queryPatterns = new ArrayList<>();
+
+    /**
+     * Splits the query on whitespace, the full-width space included, so "java web" tints "java"
+     * and "web" wherever each occurs. A null or blank query leaves nothing to tint.
+     */
     public void setQueryString(String queryString) {
-        this.queryString = queryString;
+        List<Pattern> patterns = new ArrayList<>();
+        if (queryString != null) {
+            for (String word : queryString.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        this.queryPatterns = patterns;
     }
     public BookSearchAdapter(List<Book> list) {
         super(R.layout.item_view_search_book, list);
@@ -79,31 +94,22 @@
 
         SpannableString spannableString = new SpannableString(item.getName());
 
-        // 获取搜索关键词在文本中的位置
-        int keywordStart = item.getName().toLowerCase().indexOf(queryString.toLowerCase());
-
-        // 只要找到了关键词，就设置关键词的字体颜色
-        while (keywordStart != -1) {
-            int keywordEnd = keywordStart + queryString.length();
-
-            // 设置关键词的字体颜色为黄色
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.YELLOW);
-            spannableString.setSpan(yellowSpan, keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 再用资源中的黄色覆盖
-            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(getContext().getResources()
-                    .getColor(R.color.color_yelllow));
-            spannableString.setSpan(textColorSpan, keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 更新 keywordStart 为下一个关键词的位置
-            keywordStart = item.getName().toLowerCase().indexOf(queryString.toLowerCase(), keywordEnd);
-        }
+        // 设置书名中每个关键词的字体颜色
+        tintQueryWords(spannableString);
 
         // 设置处理后的文本到TextView
         helper.setText(R.id.bookName1, spannableString);
 
         GlideUtils.setImageSmall(cover,item.getIconUrlMedium());
-        helper.setText(R.id.introduce,item.getIntroduce());
+        // 简介可能为空，为空时原样设置
+        String introduce = item.getIntroduce();
+        if (TextUtils.isEmpty(introduce)) {
+            helper.setText(R.id.introduce, introduce);
+        } else {
+            SpannableString introduceText = new SpannableString(introduce);
+            tintQueryWords(introduceText);
+            helper.setText(R.id.introduce, introduceText);
+        }
 
         // The listener is read at tap time, so it may be set after rows are bound. It always
         // receives position 0 instead of the adapter position.
@@ -130,6 +136,20 @@
         }
     }
 
+    /**
+     * Tints every occurrence of each query word. Words are searched one by one, so spans may
+     * overlap when one word contains another; they all have the same colour.
+     */
+    private void tintQueryWords(SpannableString text) {
+        int color = getContext().getResources().getColor(R.color.color_yelllow);
+        for (Pattern pattern : queryPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private RecyclerViewOnItemClickListener<Book> onItemViewOnClickListener;
 
     public void setOnItemViewOnClickListener(RecyclerViewOnItemClickListener<Book> onItemViewOnClickListener) {
